While a subtitle is being edited, nothing stops the user from dragging it past the edge of the preview. The box can end up off screen and impossible to grab again. The percentages written to the subtitle asset on release can also fall below 0 or above 100.

Hosts should be able to choose that the subtitle's center stays inside the parent view while it is dragged, rotated or placed. The saved position would then always lie within the preview. Hosts that do not opt in should see today's behaviour unchanged.

Today a drag (touchMode 1) adds the finger's movement since the last event straight onto center and then calls updateLayout. Nothing checks where center ends up. setCenter and the attach and bind methods also write center and lay out with no bounds check. On ACTION_UP, saveToAsset writes getPercentX and getPercentY, which are center.x * 100 / parentWidth and center.y * 100 / parentHeight. So a center outside the parent is stored as a percentage outside 0..100.

Take a parent 1080 wide and a center.x of 1000. A further 200 px drag to the right gives 1200. The stored percentX is then 1200 * 100 / 1080, about 111.1, and most of the box sits beyond the preview edge. Once the center passes the edge by more than half the box plus half an icon, the outline and both icons are gone and the subtitle cannot be picked up again.

There are two obvious things to bound. The first is the whole rotated box, keeping center at least boundWidth/2 away from each edge. The second is just the center point. I choose the center point. The box grows while the user drags the rotate icon, and bounding the whole box would shove center around mid-gesture. In case 2 both the scale and the angle are measured from center, so a shifting center would make the icon jump under the finger. A box wider than the parent would also need a special rule. Bounding only center keeps the rotate gesture steady and guarantees that the stored percentages stay between 0 and 100. It also keeps part of the text inside the preview.

The question is where to apply the bound. Every path that changes center ends in updateLayout. That covers drag, setCenter, and attachTextView and bindTextView through updateMatrix, and onDraw calls it as well. Putting a private clampCenter call at the top of updateLayout covers all of them at once. I don't have to scatter checks through the touch handler or remember them in any future setter. The clamp changes center itself, not just the layout rectangle. So when the finger lifts, saveToAsset reads the held value and the percentages agree with what is on screen. Calling it again from onDraw is harmless, because a held center is already in range.

The limits come from parentWidth and parentHeight, which onMeasure records from the parent. Before the first measure they are 0, and holding center to 0..0 would snap the subtitle into the corner. The presenters call setCenter with half the preview size, possibly before measuring. So each axis is only held when its recorded parent size is above 0, and otherwise it is left alone. That case keeps today's behaviour. It also avoids making the problem in getPercentX with a zero width any worse.

The task asks that hosts who do not opt in see no change. So the behaviour sits behind a private keepInsideParent flag, off by default, with setKeepInsideParent and isKeepInsideParent as the public accessors. The setter calls updateLayout straight away, so turning the option on pulls back a center that is already outside. It does not write to the asset; that still happens only on touch release, as now. setCenter, attachTextView and bindTextView keep their signatures. The presenters' calls compile and behave as before unless they enable the option.

With the option on, the first example gives center.x 1080 instead of 1200, and percentX becomes exactly 100. A drag that stays inside, say from 500 to 600 in the same parent, is untouched and gives about 55.6 either way. With the option off, clampCenter returns at once and the 1200 case still stores about 111.1.

There is one behaviour to accept during a drag held at the edge. lastTouch is still set to currentTouch after every move. So while the finger goes past the edge, center stays put. When the finger comes back, the subtitle starts moving back at once rather than waiting for the finger to reach the edge again. That means the box slides a little away from under the finger. I think that is acceptable for a simple opt-in bound, and it avoids keeping a separate unclamped position.

Some comments need to change. The onMeasure comment now also says the recorded size is used to hold center. The updateLayout javadoc says center is held first. The comment in the drag case notes that updateLayout may hold center. The setCenter javadoc now says the given point may be pulled inside the parent. Its claim about the matrix and corners staying valid still holds, because clamping only moves the layout.

A test should cover four cases. With the option on and a measured parent, a drag or setCenter far past each edge, including negative coordinates, ends with center at 0 or at the parent size, and the saved percentages stay within 0..100. With the option off, the same inputs keep today's unbounded values. With the parent not yet measured, center is left exactly as given. Finally, turning the option on while center is outside moves it back immediately.

@@ -75,6 +75,11 @@
     private Path outlinePath = new Path();
     private int touchMode = 0; //(0->None,1->Move,2->RotateAndScale,3->Remove)
     private boolean editable = true;
+    /**
+     * When set, center is held inside the parent's recorded size, so the subtitle cannot be dragged
+     * out of the preview and the saved percentages stay between 0 and 100. Off by default.
+     */
+    private boolean keepInsideParent = false;
     /**
      * Both touch points are in parent coordinates, since the view itself moves during a drag.
      */
@@ -133,7 +138,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Records the parent's size for the percentage conversion in saveToAsset.
+        // Records the parent's size for the percentage conversion in saveToAsset and for holding
+        // center inside the parent when keepInsideParent is set.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             int pWidth = parent.getWidth();
@@ -146,9 +152,10 @@
     /**
      * Sized to the rotated bounding box plus one icon, so icons centered on the corners fit.
      * Example: boundWidth 200, iconWidth 40 and center.x 300 give a width of 240 and a left of
-     * 180.
+     * 180. When keepInsideParent is set, center is first held inside the parent.
      */
     private void updateLayout() {
+        clampCenter();
         int actualW = boundWidth + iconWidth;
         int actualH = boundHeight + iconHeight;
         int x = (int) (center.x - actualW / 2);
@@ -252,7 +259,8 @@
             case MotionEvent.ACTION_MOVE:
                 currentTouch.set(event.getX() + layoutX, event.getY() + layoutY);
                 switch (touchMode) {
-                    // Only the layout moves; the matrix is relative to the view.
+                    // Only the layout moves; the matrix is relative to the view. updateLayout may
+                    // hold center inside the parent.
                     case 1:
                         center.x = center.x+(currentTouch.x-lastTouch.x);
                         center.y = center.y+(currentTouch.y-lastTouch.y);
@@ -435,12 +443,40 @@
     }
 
     /**
-     * Only relayouts; the matrix and corners are relative to the view, so they stay valid.
+     * Only relayouts; the matrix and corners are relative to the view, so they stay valid. With
+     * keepInsideParent set, the given point may be pulled inside the parent.
      */
     public void setCenter(float x, float y) {
         this.center.x = x;
         this.center.y = y;
         updateLayout();
+    }
+
+    /**
+     * Holds center inside the parent while dragging, rotating or placing the view. Enabling it
+     * pulls a center that is already outside back in at once.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        updateLayout();
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Limits center to 0..parentWidth and 0..parentHeight. An axis whose parent size is still 0
+     * (not yet measured) is left alone.
+     */
+    private void clampCenter() {
+        if (!keepInsideParent) return;
+        if (parentWidth > 0) {
+            center.x = Math.max(0, Math.min(center.x, parentWidth));
+        }
+        if (parentHeight > 0) {
+            center.y = Math.max(0, Math.min(center.y, parentHeight));
+        }
     }
 
     private float distance(PointF p1, PointF p2) {
